A journal can hold a mix of item kinds, but it hands them out only as an untyped list. Code that needs one kind has to filter or cast for itself, and a wrong element surfaces late, as a bare ClassCastException, even halfway through writing a parcel. I want to ask a journal for its items of one kind, for their count, for all items checked against a kind, and for a journal narrowed to one kind with the same config. A failed write should name the offending item and leave the parcel untouched. Existing callers and the parcel layout must stay as they are.

The journal stores its items in a raw List. The constructor takes a raw List, the getter returns one, and the creator builds one from a raw ArrayList. Nothing in that chain says what an element is, so the knowledge sits with whoever reads the list. The plainest thing the class says about it is a comment on the field, which warns that a non-Parcelable element fails with ClassCastException when the journal is written.

That leaves the work to consumers. JournalView casts the items to a list of its own item type, and PageState filters them by class to count completed goals. The first is unchecked, so a stray element passes the cast and fails wherever it is first used as that type. The second is a small query that the journal could answer itself.

The class pays for the missing type too. In writeToParcel the raw list is cast to a list of Parcelable, and that cast checks nothing at run time. The real check happens as each element is assigned to the loop variable. By then the count is already in the parcel, and so are all the items before the bad one.

Take a journal whose items are a Parcelable mood followed by the string "note". Today the write puts the int 2 into the parcel, then the mood, and then throws ClassCastException on the string. The caller is left with a parcel that announces two items, holds one and has no config. The exception does not say which position was wrong, which hurts most in a long timeline.

I could put the check in the constructor, which is the earliest moment possible. I decide against it, because a journal that is only shown on screen and never parcelled works today with elements that are not Parcelable. Rejecting it at construction would turn a working caller into a failing one. The constructor therefore stays permissive, and its comment says so.

Making the whole class generic is the other obvious route. It would spread a type parameter to each place that mentions Journal, and it would not help much, because journals are mixed on purpose: the event mapper handles goals, moods, entries and tasks from the same list. What callers need is to pick a type when they ask, so a Class argument on the lookup fits better than a type fixed on the container.

So I add four lookups. itemsAs returns all items as the requested type and throws if one does not fit. itemsOfType returns only the matching ones, countOfType counts them without building a list, and onlyOfType gives a new journal with the matching items and the same config object. Strict and lenient access get separate names because a caller should choose knowingly between failing on a stray element and skipping it.

writeToParcel then becomes a user of the strict lookup. It asks for all items as Parcelable before it writes the count, so the two-element example now fails first, with the parcel untouched. The message reads "Journal item 1 is java.lang.String, not android.os.Parcelable". I keep ClassCastException as the type, since that is what the write throws now and somebody may catch it; only the text and the moment change.

Null needs a decision in each lookup. The present loop accepts a null element, because null can be assigned to a Parcelable variable and is handed to writeParcelable like any other. itemsAs must keep that, so it lets null through and keeps its slot, and the written count does not shift. The filtering lookups use isInstance, which is false for null, so they leave nulls out. With items mood, null and goal, itemsAs(Parcelable.class) has size 3, while countOfType(Parcelable.class) is 2.

The position in the message comes from the size of the result list so far. Every earlier element, null included, has been added by then, so that size equals the zero-based index of the current one. A separate counter would only be a second thing to keep in step. The text itself is built in a small private helper, which keeps the loop readable.

Both list-returning lookups build a new list instead of a view. A view could stop matching its promised type if the underlying list changed afterwards, and callers may want to sort what they get. The price is one extra list of references per write, which is small next to parcelling each item. getItems still returns the very list that was passed in, with its raw return type, so the casts and the iteration in existing callers compile and behave as before.

Inside the class the field becomes a list with a wildcard, which states honestly that the element type is unknown and rules out adding to it through the field by accident. The constructor parameter takes the same wildcard; any list accepted today, raw or parameterised, is still accepted. The two creators implement Creator with their own result type, and the reading side collects into a list of Parcelable. None of that changes what is read or in which order.

The parcel layout must not move, because the header comment states that both sides have to change together. For a list that passes the check, the write still emits the item count, then each item with the same flags, then the config inline. An empty journal still writes 0 followed by the config. The comments on the field and at the top need to be brought in line, since the failure now comes before anything is written.

Tests should pin the failing write first: a journal with a Parcelable at position 0 and a string at position 1 throws ClassCastException, the message contains the position and both class names, and the parcel's data size is unchanged. A mixed list with a null should round-trip to an equal journal. For the lookups I want order kept, subclasses matched by a superclass argument, an empty result for an absent kind, and a narrowed journal that carries the same config while the source keeps all its items.

@@ -3,6 +3,9 @@
  * and a subtitle mode. Writing emits the item count, then each item as a Parcelable, then the
  * config as two enum names. The creator reads them back in that same order, so both sides must
  * change together. Equality and hash cover both the list and the config.
+ *
+ * The list may mix items of different classes. The typed lookups check, select or count items by
+ * class and never change the list itself.
  */
 package app.timeline;
 
@@ -21,12 +24,17 @@
     public static final Creator<Journal> CREATOR = new JournalCreator();
     private final JournalConfig config;
     /**
-     * Raw list; writeToParcel treats every element as Parcelable, so a non-Parcelable element
-     * fails with ClassCastException when the journal is written.
-     */
-    private final List items;
-
-    public Journal(List items, JournalConfig config) {
+     * Items of any mix of classes, hence the wildcard. writeToParcel needs every element to be
+     * Parcelable or null; any other element makes it fail with ClassCastException before
+     * anything is written.
+     */
+    private final List<?> items;
+
+    /**
+     * Keeps the given list without copying it. The element classes are not checked here, because
+     * a journal that is never written to a parcel may hold items that are not Parcelable.
+     */
+    public Journal(List<?> items, JournalConfig config) {
         Intrinsics.g(items, "items");
         Intrinsics.g(config, "config");
         this.items = items;
@@ -37,8 +45,70 @@
         return this.config;
     }
 
+    /**
+     * Returns the list this journal was created with, untyped and not copied. Callers that need
+     * items of a known class can use {@link #itemsAs} or {@link #itemsOfType} instead of casting.
+     */
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns all items as the given type, in journal order, in a new list. Null items are kept,
+     * so the result always has as many elements as the journal.
+     *
+     * @throws ClassCastException if an item is of another type; the message names its zero-based
+     *                            position and its class
+     */
+    public final <T> List<T> itemsAs(Class<T> type) {
+        Intrinsics.g(type, "type");
+        List<T> result = new ArrayList<>(this.items.size());
+        for (java.lang.Object item : this.items) {
+            if (item != null && !type.isInstance(item)) {
+                // Every earlier item is already in the result, so its size is the position of
+                // this one.
+                throw new ClassCastException(mismatchMessage(result.size(), item, type));
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in journal order, in a new list.
+     * Items of other types and null items are left out.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        Intrinsics.g(type, "type");
+        List<T> result = new ArrayList<>();
+        for (java.lang.Object item : this.items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items that {@link #itemsOfType} would return, without building the list.
+     */
+    public final int countOfType(Class<?> type) {
+        Intrinsics.g(type, "type");
+        int count = 0;
+        for (java.lang.Object item : this.items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new journal that holds only the items of the given type and shares this
+     * journal's config. This journal keeps all of its items.
+     */
+    public final Journal onlyOfType(Class<?> type) {
+        return new Journal(itemsOfType(type), this.config);
     }
 
     @Override
@@ -79,11 +149,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.g(out, "out");
-        List items = this.items;
+        // All items are checked before the first write, so an item that is not Parcelable leaves
+        // the parcel untouched instead of half written.
+        List<Parcelable> items = itemsAs(Parcelable.class);
         // The count is written first so the creator knows how many items to read before the config
         // starts.
         out.writeInt(items.size());
-        for (Parcelable item : (List<Parcelable>) items) {
+        for (Parcelable item : items) {
             // Each item is written with its own class name, which lets readParcelable restore
             // items of mixed types.
             out.writeParcelable(item, flags);
@@ -91,6 +163,15 @@
         // The config is written inline rather than as a Parcelable with a class header, so the
         // reader calls the config creator directly.
         this.config.writeToParcel(out, flags);
+    }
+
+    /**
+     * Describes an item that is not of the expected type. The item must not be null, since null
+     * items are accepted for every type.
+     */
+    private static String mismatchMessage(int position, java.lang.Object item, Class<?> expected) {
+        return "Journal item " + position + " is " + item.getClass().getName()
+                + ", not " + expected.getName();
     }
 
     public static final class JournalConfig implements Parcelable {
@@ -98,7 +179,7 @@
         private final SubtitleMode subtitleMode;
         private final TimestampMode timestampMode;
 
-        public static final class ConfigCreator implements Creator {
+        public static final class ConfigCreator implements Creator<JournalConfig> {
             @Override
             public final JournalConfig createFromParcel(Parcel parcel) {
                 Intrinsics.g(parcel, "parcel");
@@ -187,14 +268,14 @@
         }
     }
 
-    public static final class JournalCreator implements Creator {
+    public static final class JournalCreator implements Creator<Journal> {
         @Override
         public final Journal createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
             int size = parcel.readInt();
             // Presizes the list to the stored count; a negative count makes the ArrayList
             // constructor throw IllegalArgumentException.
-            List items = new ArrayList(size);
+            List<Parcelable> items = new ArrayList<>(size);
             int i = 0;
             while (i != size) {
                 i++;
